The audio receive thread waits indefinitely for the next package. If the sender stops sending without closing the connection, for example because a phone drops off the network, the thread stays blocked in its read and nobody is told that the stream has died. The exit path for a timed-out read exists, but this class never sets a timeout on the socket.

Callers need a way to choose how long the connection may stay silent before it counts as lost. The choice should work before start and while running. Connections that do not set one must behave exactly as they do today.

The receive loop reads a 4-byte length header and then the rest of the package, and it only leaves the loop on an invalid length, a short read, an exception, or the running flag being cleared. Among those exceptions, a SocketTimeoutException is already mapped to SocketError.TargetNetworkDown. If the flag is still set, that leads through the existing tail to closeSocket(false) and reportExit. So the exit for "the peer went quiet" is already wired up. What is missing is anything that makes a read time out. The class does not configure one, so unless the socket already arrives with an SO_TIMEOUT, which the handler that builds this thread probably does not set, a silent peer leaves the thread blocked for good.

The cause is simply that no read timeout is ever applied. The fix is to let the caller choose one and push it to the socket with Socket.setSoTimeout. A timed-out read on the buffered stream then surfaces as SocketTimeoutException, probably straight through AppUtil.readBytes since that path already declares IOException. The existing catch turns it into TargetNetworkDown.

I am adding a setter and not a fourth constructor argument. The handler currently builds the thread with the three-argument constructor and then wires it up through setSocketDataListener and setSocketStatusListener before calling start. A setReadTimeout method fits that same shape and leaves the constructor call untouched. I am also adding a small getReadTimeout so the handler or a test can see what is configured.

The default has to preserve today's behaviour exactly. That means "never set" must differ from "set to 0". If I used 0 as the default and always called setSoTimeout(0) in start, I would quietly clear any timeout the socket came in with. So the field starts at a READ_TIMEOUT_UNSET sentinel of -1. While it holds that value, nothing touches the socket. Zero stays available as an explicit "wait forever", which matches what setSoTimeout itself means by 0. A negative argument to the setter is a caller mistake, so it throws IllegalArgumentException. Silently treating it as unset would hide the error.

The next question is where the timeout gets applied. Applying it at the top of the receive thread's run would route failures through the existing catch ladder. But it opens a race: a setter call on the caller's thread right after start could be overwritten by the thread applying the older value a moment later. So I apply it in start, on the caller's thread, just before the receive thread is created. A setter call while running applies the new value right away. Both paths go through one private helper, applyReadTimeout. It reads the volatile field once, skips the unset sentinel and a missing or closed socket, and logs a SocketException without propagating it.

I chose logging over failing start because start has no way to report failure today; it returns void and callers do not check anything. If setSoTimeout fails, the socket is almost certainly already broken, and the first read will hit the existing error mapping anyway. After a failed apply, reads simply keep whatever timeout the socket had before, and the helper's comment says so.

The field is volatile because the setter may run on a different thread from start or from whichever thread later reads the getter. Nothing needs compound atomicity here: the value is written whole and read once per apply.

The mid-read case deserves a thought. If the timeout expires after the header has arrived but before the remainder has, the stream is now out of step with the package boundaries. That does not matter, because the loop ends, the socket is closed and the exit is reported. Nothing tries to resume reading from a half-consumed package. A timeout set while running takes effect from the next read call, not for a read already blocked. Socket documents that the option must be set before the blocking operation. I say that in the setter's comment so nobody expects an instant wake-up.

The interaction with stop stays correct. Stop clears mIsRunning before closing the socket, so a timeout that happens to fire during shutdown is still caught by the "Ignore not running error" branch and not reported. The setter checks mIsRunning before touching the socket. A call after stop therefore only updates the field, and the helper's isClosed check covers the window where the flag is still set but the socket has just been closed.

For an example, take setReadTimeout(5000) before start. The peer sends one package with header bytes 00 00 01 00 and then goes quiet without closing. Today, the 256-byte package is passed to the listener, and the next header read blocks with no end and no exit report. With the change, the same package is delivered. Then, after 5000 ms with no bytes, the header read throws SocketTimeoutException, error becomes TargetNetworkDown, and because the flag is still set the thread calls closeSocket(false) and reportExit(TargetNetworkDown). In the second case the caller never calls the setter. The field stays -1, applyReadTimeout returns without touching the socket, and behaviour is identical to today.

In the SocketTimeoutException catch I keep printStackTrace and the mapping as they are. I add one error log line with the configured timeout, so a log reader can tell an idle-timeout exit from other network failures. If the field still holds -1, the line shows that. In that case the timeout must have come from the socket's own prior setting, which is useful to know.

The class header comment gains a sentence about the optional read timeout. The new field and the new methods each get a short comment on units, the meaning of 0 and of the sentinel, and when a value takes effect. No existing comment becomes false: the SocketException mapping, the flag handling and the package layout are all unchanged.

A test should pin down several behaviours. With no setter call, getSoTimeout on the socket is unchanged after start. With setReadTimeout(200) and a peer that connects but sends nothing, the status listener receives TargetNetworkDown within a little over 200 ms. With setReadTimeout(0), the socket's timeout is 0. Calling the setter while running updates getSoTimeout on the live socket. setReadTimeout(-1) throws IllegalArgumentException. Calling stop while a timeout is configured still produces no exit report. A test should also confirm that packages arriving more often than the timeout keep flowing, since each successful read resets the wait.

@@ -5,7 +5,9 @@
  * thread. The receive thread maps read failures and socket exceptions to a SocketError. Only while
  * the flag is still set does it close the socket and report the exit to the status listener, so
  * failures caused by stop are not reported. sendData writes to the same socket through a buffered
- * stream.
+ * stream. An optional read timeout, set before start or while running, ends the receive thread with
+ * TargetNetworkDown when the peer sends nothing for that long; without one the socket is left as
+ * it came.
  */
 package com.obtazo.swiftlink.mirror.tv.socket;
 
@@ -63,6 +65,19 @@
 	 * receive loop and its error reporting both check it.
 	 */
 	private AtomicBoolean mIsRunning = new AtomicBoolean(false);
+
+	/**
+	 * Marks that no read timeout has been configured, so the socket's own SO_TIMEOUT is left as it
+	 * is.
+	 */
+	private static final int READ_TIMEOUT_UNSET = -1;
+
+	/**
+	 * Read timeout in milliseconds pushed to the socket on start and whenever it is changed while
+	 * running. 0 waits forever; READ_TIMEOUT_UNSET leaves the socket untouched. Written and read from
+	 * different threads, hence volatile.
+	 */
+	private volatile int mReadTimeoutMs = READ_TIMEOUT_UNSET;
 
 	/**
 	 * If getOutputStream fails, the error is only logged and mOutputStream stays null, so sendData
@@ -90,6 +105,10 @@
 
 			mIsRunning.set(true);
 
+			// Applied here on the caller's thread, before the receive thread exists, so a later
+			// setReadTimeout cannot be overwritten by an older value.
+			applyReadTimeout();
+
 			mTCPReceiveThread = new TCPReceiveThread();
 			mTCPReceiveThread.start();
 
@@ -133,6 +152,31 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a read may wait for the next bytes before the receive thread
+	 * gives up and reports TargetNetworkDown. 0 waits forever. Called before start, the value is
+	 * applied when start runs; called while running, it is applied at once and takes effect from the
+	 * next read, not for a read already blocked.
+	 */
+	void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Invalid read timeout:" + timeoutMs);
+		}
+		mReadTimeoutMs = timeoutMs;
+		mLogger.debug("setReadTimeout:" + timeoutMs);
+
+		if (mIsRunning.get()) {
+			applyReadTimeout();
+		}
+	}
+
+	/**
+	 * Returns the configured read timeout in milliseconds, or -1 when none has been set.
+	 */
+	int getReadTimeout() {
+		return mReadTimeoutMs;
+	}
+
+	/**
 	 * Reports failure as false instead of throwing, whether the socket is missing or closed or the
 	 * write fails.
 	 */
@@ -156,6 +200,24 @@
 		InternetSpeedMonitor.getInstance().AddData(length, false);
 		if (null != this.mDataListener) {
 			this.mDataListener.onSocketDataReceived(data, length,isFromTcp);
+		}
+	}
+
+	/**
+	 * Pushes the configured read timeout to the socket. Does nothing while none is set or when the
+	 * socket is missing or closed. A failure is only logged; reads then keep the socket's previous
+	 * timeout.
+	 */
+	private void applyReadTimeout() {
+		int timeoutMs = mReadTimeoutMs;
+		if (timeoutMs == READ_TIMEOUT_UNSET || this.mSocket == null || this.mSocket.isClosed()) {
+			return;
+		}
+		try {
+			this.mSocket.setSoTimeout(timeoutMs);
+			mLogger.debug("read timeout applied:" + timeoutMs);
+		} catch (SocketException e) {
+			mLogger.error("apply read timeout failed:" + e);
 		}
 	}
 
@@ -255,7 +317,10 @@
 				}
 				mLogger.debug("TCPReceiveThread quit loop, error:" + error);
 			} catch (SocketTimeoutException e) {
+				// Reached when the peer stays silent longer than the read timeout in force, whether
+				// set through setReadTimeout or already on the socket (then logged as -1).
 				e.printStackTrace();
+				mLogger.error("read timed out, read timeout:" + mReadTimeoutMs);
 				error = SocketError.TargetNetworkDown;
 			}  catch (SocketException e){
 				mLogger.error("SocketException:" + e);
